The group-buy list has no proper way to refresh. The adapter keeps the list it was built with. When joined counts change or offers come and go, the owner's only option is to edit that list and redraw every row. A full redraw reloads every product image behind the grey placeholder, so the list flickers just because one count moved. The list should take a fresh set of offers and change only the rows that differ, matched by offer id. When only the joined or group-size numbers change, only the progress bar and count text should update, and the image should be left alone.

Today the adapter is built with the fragment's own list and stores that reference in `items`. Nothing in the class can swap or refresh the data. The fragment builds the adapter with its `vipList`, so a refresh presumably means changing `vipList` in place and then calling `notifyDataSetChanged()` from outside. That call throws away every row's state. `onBindViewHolder` then runs for every visible row, and each run calls `GlideImageLoader.loadTransformed` again with a fresh `ColorDrawable(Color.LTGRAY)` placeholder. The centre-crop and rounded-corner transforms are applied again too.

Take a row showing 3 of 5 joined. Its bar is three-fifths full and its text reads 3/5人. If one more person joins, only two things should change: the bar should move to four-fifths and the text should become 4/5人. Under the present code, getting there means a full bind of every row: image, title, sub text, both prices, the strike-through flag, both click listeners, and the progress. The same happens when one offer is removed from the middle. All rows redraw, and there is no remove animation, because the adapter cannot tell which row went away.

So the adapter needs two abilities. It must accept a new list and work out the difference from the old one. It must also update only the progress and count for rows whose displayed product did not change. The recyclerview support library already in use ships `DiffUtil`, which does exactly this. It compares two lists through a callback and sends precise insert, remove, move and change notifications. It can also attach a payload to a change, which `RecyclerView` passes into the three-argument `onBindViewHolder`. Nothing new enters the dependency graph. The only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

Row identity comes from `get_id()`. It is already the single value this adapter hands to `GroupClickListener`, so it is plainly the id of an offer. I treat two rows as the same item only when the old id is non-null and equal to the new one. Two rows that both lack an id count as different. They are then replaced rather than merged, which is the safe reading.

For content I split the fields the row shows into two groups. The display group is `getImg()`, `getGoodsName()`, `getTgContent()`, `getGoldValue()` and `getShichangjia()`. The progress group is `getYpNum()` and `getPeopleNum()`. Some of these getters return numbers whose exact boxed or primitive type the file does not pin down. The bind code only ever concatenates them into strings or passes them to `setMax` and `setProgress`. So I compare through a small null-safe `equals` helper that takes `Object`, and autoboxing covers both the int and Integer cases. I avoid `java.util.Objects` because it needs a newer API level than this support-library code may target.

`areContentsTheSame` is true when both groups match. `DiffUtil` only asks for a change payload when the ids match and the contents differ. At that point, if the display group still matches, the difference must be in the progress group. The callback then returns a private marker object. Otherwise it returns null, and `RecyclerView` does a full bind of that row.

The three-argument `onBindViewHolder` is where the marker pays off. If the payload list is empty, I delegate to the existing two-argument bind, which is what the base class does anyway. If any payload is not the marker, I also fall back to the full bind. That way a future `notifyItemChanged(pos, something)` from elsewhere can never be mistaken for a progress-only update. Only when every payload is the marker do I look up the current item and refresh the bar and count text.

To keep one definition of how progress is drawn, the three lines that set max, progress and count text move into a small private method. Both binds call it. That method keeps the existing comment about setting max before progress, and the 3 of 5 example there stays correct.

I leave the click listeners alone in the partial bind. The lambdas set during the full bind capture the old bean. But `onDetail` and `onBuy` forward only `get_id()`, and a progress-only payload is produced only when the old and new ids are equal. So a tap still delivers the right id to the listener, and resetting both listeners on every count change would be wasted work. Likewise, the strike-through flag is already on the recycled `out` view from the full bind, so nothing needs to be set again.

The list replacement method takes a defensive copy of both sides. The old snapshot is `new ArrayList<>(items)`, or an empty list when `items` is null, since `getItemCount` already treats null as empty. The new list is also copied. Without the copy, a caller that edits its list after the call would change what the adapter shows without any notification. A null argument counts as an empty list, which produces remove notifications for every existing row. After the diff is computed, `items` points at the copy and the result is dispatched to the adapter.

Copying the list has one consequence the owner must know about, and the method comment states it. After the first refresh, the adapter no longer shares the list it was constructed with. Later in-place edits to the fragment's `vipList` followed by `notifyDataSetChanged()` would no longer show up. The refresh method has to be used from then on. Code that never calls it behaves exactly as today: the constructor still stores the caller's reference, and the full bind path is unchanged apart from the progress lines moving into a helper.

One edge case needs care. A caller might edit the very list the adapter holds and then pass that same list back. In that case the "old" snapshot already contains the edits, the diff comes out empty, and the screen would stay stale. When the argument is the same object as `items`, I copy it and fall back to `notifyDataSetChanged()` instead of diffing. That is no worse than what the owner does today.

For a second example, suppose the old list holds ids A, B, C and the new list holds A and C. C has gone from 2/5 to 5/5. The diff reports one removal at position 1, so B animates out. C then gets a change with the progress marker, so its bar fills and its text reads 5/5人, while its image stays on screen without the grey placeholder. Row A is not rebound at all. Under the present code the same update would redraw all three rows and reload every image. Row B would not animate out; the list would just redraw around the gap.

A test should pin down the following cases. Identical lists produce no notifications. An id-only change produces insert and remove events. A change in `ypNum` alone produces a change carrying the marker, and the partial bind then leaves the image request untouched. A change in name, image or price produces a change without a payload. Passing the adapter's own list back triggers a full data-set change. A null argument empties the list.

@@ -3,7 +3,8 @@
  * text, the gold price beside a crossed-out market price, and a progress bar of joined people
  * against the group size. Taps are passed on as the item's id to a GroupClickListener. The owner
  * must set that listener with setListener before any row is tapped, because the click helpers call
- * it without a null check.
+ * it without a null check. A fresh set of offers can be handed over with setItems, which only
+ * touches the rows that differ and, when only the counts moved, only redraws the progress.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.OftenHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,14 @@
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.GroupViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list until setItems is first called; from then on a private copy.
+     */
     private List<OftenHomeBean.ResourceBean.VipListBean> items;
+    /**
+     * Change payload meaning only the joined count or group size differs for that row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Receiver of row taps; it stays null until setListener is called.
      */
@@ -60,6 +70,27 @@
 
     public void setListener(GroupClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a fresh list, matching rows by id so only the differences are
+     * animated. The adapter keeps its own copy afterwards, so later changes to the passed list
+     * are not shown until setItems is called again. A null list counts as empty.
+     */
+    public void setItems(List<OftenHomeBean.ResourceBean.VipListBean> newItems){
+        if (newItems != null && newItems == items) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<OftenHomeBean.ResourceBean.VipListBean> oldItems =
+                items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<OftenHomeBean.ResourceBean.VipListBean> fresh =
+                newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,15 +120,39 @@
         // it on every bind is harmless, because a recycled row already carries it.
         holder.out.setPaintFlags(holder.out.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         holder.out.setText("￥"+item.getShichangjia());
+        bindProgress(holder, item);
+        // The button goes to onDetailClick, and a tap anywhere else on the row goes to onBuyClick.
+        holder.button.setOnClickListener((v) -> onDetail(item, v));
+        holder.itemView.setOnClickListener((view) -> onBuy(item, view));
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_PROGRESS only the bar and count are redrawn, so the image is
+     * not reloaded. The click listeners stay as bound: they forward only the id, which a progress
+     * payload never changes. Any other payload, or none, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, items.get(position));
+    }
+
+    private void bindProgress(GroupViewHolder holder, OftenHomeBean.ResourceBean.VipListBean item){
         // Max is set before progress; for example, 3 joined out of 5 gives a bar three-fifths full
         // and the text 3/5人.
         holder.progress.setMax(item.getPeopleNum());
         holder.progress.setProgress(item.getYpNum());
         holder.countText.setText(item.getYpNum()+"/"+ item.getPeopleNum()+"人");
-        // The button goes to onDetailClick, and a tap anywhere else on the row goes to onBuyClick.
-        holder.button.setOnClickListener((v) -> onDetail(item, v));
-        holder.itemView.setOnClickListener((view) -> onBuy(item, view));
-
     }
 
     @Override
@@ -133,6 +188,62 @@
 
 
     /**
+     * Rows are the same item when their ids are equal and not null. Rows whose image, texts and
+     * prices match but whose counts differ get PAYLOAD_PROGRESS.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<OftenHomeBean.ResourceBean.VipListBean> oldList;
+        private final List<OftenHomeBean.ResourceBean.VipListBean> newList;
+
+        GroupDiffCallback(List<OftenHomeBean.ResourceBean.VipListBean> oldList,
+                          List<OftenHomeBean.ResourceBean.VipListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            String oldId = oldList.get(oldPosition).get_id();
+            return oldId != null && oldId.equals(newList.get(newPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            OftenHomeBean.ResourceBean.VipListBean a = oldList.get(oldPosition);
+            OftenHomeBean.ResourceBean.VipListBean b = newList.get(newPosition);
+            return sameDisplay(a, b) && same(a.getYpNum(), b.getYpNum())
+                    && same(a.getPeopleNum(), b.getPeopleNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition){
+            return sameDisplay(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameDisplay(OftenHomeBean.ResourceBean.VipListBean a,
+                                           OftenHomeBean.ResourceBean.VipListBean b){
+            return same(a.getImg(), b.getImg()) && same(a.getGoodsName(), b.getGoodsName())
+                    && same(a.getTgContent(), b.getTgContent())
+                    && same(a.getGoldValue(), b.getGoldValue())
+                    && same(a.getShichangjia(), b.getShichangjia());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Implemented by the owner to react to row taps by item id.
      */
     public interface GroupClickListener{
